The Calala death drop is awkward to tune. The ink drop is eight copies of the same spawn block, and the 0.5 centring, the pickup delay and the tentacle odds are scattered literals. Changing how much ink drops means adding or deleting whole blocks, and changing the delay or the offset means touching every copy consistently. I want the drop logic restructured so that the ink amount, the tentacle odds and the pickup delay can each be changed in one place. In-game behaviour must stay exactly the same: the same items, the same count, the same position, odds, delay and chat message.

Right now the procedure does three things on death. It rolls Math.random() against 0.7 and, on a hit, spawns one SUMMON_TENTACLE item entity. It sends the chat line from the server. Then it spawns PINK_INK through eight identical blocks. Every spawn, including the tentacle one, repeats the same four steps: check for a ServerLevel, build an ItemEntity at x + 0.5, y + 0.5, z + 0.5, set a pickup delay of 10 with m_32010_, and add it with m_7967_. The comment above the ink blocks says outright that changing the amount means adding or removing blocks. That is the weakness. The count is encoded in the structure of the code, and the pickup delay and the centring offset are each repeated nine times.

I want each spawn to go through one private static helper that takes the world, the coordinates and the Item to drop. It keeps the ServerLevel pattern check and builds the ItemStack itself. The ink drop becomes a loop over a count constant that calls the helper, and the tentacle branch becomes a single helper call. I also want three named constants at the top of the class: the roll threshold (0.7), the ink count (8) and the pickup delay (10). The 0.5 centring stays inside the helper, because it is the one place that builds the entity and its meaning is documented there.

One alternative the code suggests is to drop a single ItemStack of eight PINK_INK instead of looping. That would change observable behaviour. Today there are eight separate ItemEntity instances, each holding one item, and the file's own comments describe that arrangement. The engine probably merges nearby stacks afterwards anyway, but I don't want to depend on that. The loop keeps one entity per item. Another option is to pass a ready-made ItemStack into the helper. I pass the Item instead, so the stack is only created after the ServerLevel check succeeds, which matches the original blocks where the stack was built inside the check. The registry lookup through .get() now runs before that check, but it only reads an already registered item and has no side effect.

The helper needs the Item type, so an import of net.minecraft.world.item.Item is added next to the existing ItemStack import. What the registry objects return is probably an Item or a subclass of it. That is compatible with the parameter, since new ItemStack(...) accepted them before.

Ordering stays as it is: tentacle roll first, then the chat message, then the ink. The chat block is untouched, and it still sits between the two drop sections. The roll comparison keeps the same operator, >=, and now compares against the constant, whose value is 0.7. A roll of 0.69 still drops no tentacle, and a roll of 0.7 or 0.95 still drops one. The pickup delay passed to m_32010_ is the constant with value 10, so every drop still waits 10 ticks.

Take a server-side death at x = 3, y = 64, z = -2 with a roll of 0.8. Under the current lines, one SUMMON_TENTACLE entity appears at 3.5, 64.5, -1.5, the message is broadcast, and eight separate PINK_INK entities appear at 3.5, 64.5, -1.5, all with delay 10. Under the new lines the loop runs i from 0 to 7, which is eight helper calls, and the result is identical. With a roll of 0.3 neither version drops the tentacle, and both still produce the message and the eight inks.

On the client side, where the world is not a ServerLevel, today every block's pattern match fails and nothing spawns. The helper carries the same pattern match, so the client still spawns nothing. The only added client-side work is the loop itself and the registry lookups, both harmless. The caller passes this.level() and the entity's position, and the public execute signature is unchanged, so that call still compiles and behaves the same.

The comments have to follow the code. The comment on the ink section currently says changing the amount means editing blocks, which would become false, so it should point to the count constant instead. The 0.5-offset and 10-tick comments move into the helper, where the entity is now built. The roll comment should name the threshold constant. The file header still holds true, since there are still eight separate ink entities and a 10-tick delay. I'll add a sentence there saying the tunables sit at the top of the class.

A test should pin down behaviour rather than structure. On a server level, after execute, there should be exactly eight PINK_INK item entities, each with a count of one, all at the block-centred position. The tentacle should be present only when the roll is at or above 0.7. Every spawned entity should have a pickup delay of 10. On a non-server level, nothing should spawn.

@@ -2,7 +2,8 @@
  * Runs when this creature dies, dropping loot at the block-centred position and announcing the
  * death in chat. A random roll decides one optional SUMMON_TENTACLE drop. The chat line goes to
  * all players from the server. Eight PINK_INK items are then dropped on the server as separate
- * entities. Each drop gets a 10-tick pickup delay.
+ * entities. Each drop gets a 10-tick pickup delay. The tentacle threshold, the ink count and the
+ * pickup delay are constants at the top of the class.
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
@@ -10,67 +11,39 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class CalalaEntityDiesProcedure {
+	// A roll at or above this value drops the tentacle.
+	private static final double TENTACLE_ROLL_THRESHOLD = 0.7;
+	// Number of separate PINK_INK item entities dropped on every death.
+	private static final int PINK_INK_DROPS = 8;
+	// Ticks before a dropped item can be picked up.
+	private static final int PICKUP_DELAY = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Math.random() returns a value in [0, 1), so 0.7 and above drops the tentacle about 30%
-		// of the time. A roll of 0.69 drops nothing extra.
-		if (Math.random() >= 0.7) {
-			if (world instanceof ServerLevel _level) {
-				// The 0.5 offsets centre the drop on the block at x, y, z. Only a ServerLevel can
-				// add the entity, so a client-side call spawns nothing.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.SUMMON_TENTACLE.get()));
-				// The 10-tick delay keeps the item from being picked up the moment it appears.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		// Math.random() returns a value in [0, 1), so with TENTACLE_ROLL_THRESHOLD at 0.7 the tentacle
+		// drops about 30% of the time. A roll of 0.69 drops nothing extra.
+		if (Math.random() >= TENTACLE_ROLL_THRESHOLD)
+			dropItem(world, x, y, z, GiharasAlthernativeModModItems.SUMMON_TENTACLE.get());
 		// This message is sent whether or not the tentacle dropped, and only from the server side.
 		if (!world.m_5776_() && world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("<\u30AB\u30E9\u30E9> \u30AB\u30E9\u30E9\u306F\u30BF\u30B3\u306A\u306E\u304B\u3082...")), false);
-		// This block and the seven after it each create their own ItemEntity holding one PINK_INK.
-		// The result is eight single items stacked at one point, so changing the amount means
-		// adding or removing blocks.
+		// Each pass creates its own ItemEntity holding one PINK_INK, so the result is PINK_INK_DROPS
+		// single items stacked at one point. Changing PINK_INK_DROPS changes the amount.
+		for (int i = 0; i < PINK_INK_DROPS; i++)
+			dropItem(world, x, y, z, GiharasAlthernativeModModItems.PINK_INK.get());
+	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, Item item) {
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
+			// The 0.5 offsets centre the drop on the block at x, y, z. Only a ServerLevel can
+			// add the entity, so a client-side call spawns nothing.
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(item));
+			// The pickup delay keeps the item from being picked up the moment it appears.
+			entityToSpawn.m_32010_(PICKUP_DELAY);
 			_level.m_7967_(entityToSpawn);
 		}
 	}
